In salesman mode the authorization-upload screen can open for a customer nobody tapped, or with one customer's details and another's mobile. A tap that never completes (login not accepted, customer lookup refused, status query failed) stays armed, and loading a list page makes its last row look like the tapped one. The upload screen should open only as the outcome of a real tap, with that row's own data. A tap that fails should leave nothing behind, and while one tap is still being checked, further taps should be ignored. List statuses should keep filling in as today.

The salesman click branch sets `isClick` to true and stores the row in the `customerinfo` field before it looks at `retCode`. The status callback in `requestIbelieve` then decides whether its reply belongs to a tap by checking `isClick` and comparing its own row with that field by identity. That works only if nothing else writes the field and if every tap reaches the point where the flag is cleared.

Neither condition holds. The loop that appends list rows also assigns `customerinfo`, once per row, and then calls `requestIbelieve` with it. After any non-empty page the field points at the last row loaded, and that row has a status query in flight. If the flag is still set from an earlier tap, that query's reply passes the identity check and is treated as a click.

The flag is easily left set. It is cleared only inside the `clicked` branch of a successful status reply. When `retCode` is not "1" the user just gets the toast, yet the flag is already on. When the customer lookup comes back with anything but the success code, `obtainCustomerInfos` does nothing further, and the flag stays. `onFailure` shows its toast and leaves it too.

Take a concrete case. The login reply has not arrived, so `retCode` is null, and the user taps a row. They see the toast, and `isClick` is true. Then a page of five rows is loaded. The field ends up on the fifth row, and when that row's status comes back with `creditTag` "0", `clicked` is true. `customerInfos` is still null, so the safe calls skip every assignment, null is posted under "IncreaseIbelieve", and the upload screen opens without anyone having asked for it.

There is a quieter variant that needs no failed tap. If a row is tapped while its own list-fill query is still running, that reply satisfies the same identity check, because the row really is the tapped object. It can arrive before the customer lookup has answered, so `customerInfos` is either null or left over from a previous tap. In the latter case the upload screen receives the previous customer's details with the new row's mobile written into them.

Two quick taps mix data as well. Tap A, then B before A's lookup returns: the field now holds B, so A's details arrive and are sent on together with row B. The query uses A's `certNo`, and a "0" reply opens the upload with A's details and B's mobile. For an authorization upload that is the worst outcome, since nothing on the way signals that the two halves belong to different people.

The root problem is that one field serves both as a loop variable and as the memory of a tap, and that a query does not know why it was sent. I want to separate these. The loop gets a local `customerinfo`, the tap gets its own nullable `pendingCustomer`, which replaces both the old field and the boolean, and the fetched details travel as an argument to `requestIbelieve` instead of resting in a field.

Just clearing `isClick` in the failing paths would be smaller, but it would leave the list-fill race and the overwriting by the loop. Making the loop variable local on its own would still let a row's list-fill reply pass as the tap's. Passing the details through answers both: only the query sent from `obtainCustomerInfos` carries them, so a query from the list loop can never count as a click, whatever is pending at that moment.

For overlapping taps I considered letting the latest one win. That needs a way to tell which lookup reply belongs to which row, and the handler has only the reply's contents to go on. Comparing `certNo` with the row's `cert_no` might work, but if the two are ever formatted differently, valid taps would silently stop working. Accepting one tap at a time is simpler: with a single lookup outstanding, its reply can only belong to the pending row. The cost is that a second tap during the check does nothing, which I find acceptable.

Ignoring taps while one is pending makes it important that a pending tap always ends, otherwise the list would stop reacting. So `obtainCustomerInfos` clears `pendingCustomer` first and sets it again only once it has the details and a non-null `certNo`, just before the status query goes out. A refused lookup, a missing `data` object or a missing `certNo` therefore leaves nothing behind. A transport failure probably reaches the same handler without a success code, and then it ends the tap too.

On the status side, `finishTap` runs before the reply is parsed, so malformed data cannot keep the tap alive, and `onFailure` calls it as well. It still compares the row with `pendingCustomer`, although the details argument already marks a tap query. That keeps a reply from opening the screen twice should two status queries ever go out for one tap. A lookup reply that arrives with no tap pending is dropped after `loadFinish()`.

The two branches that open the upload screen differ only in the status text, so with the details now a parameter I fold them into `openUpload`. It keeps the order of steps, the sticky tag and the registration call. The conditions on `creditTag` and `remark` stay as they are, including the toast for tag "1" without a remark. The new parameter of `requestIbelieve` comes last and defaults to null, so a call with one or two arguments still compiles and simply counts as no tap.

Replaying the first case: with `retCode` null the tap shows the toast and `pendingCustomer` stays null. The five rows load, each query goes out without details, and the fifth row's "0" reply makes `finishTap` return false, so no screen opens. In the A then B case the second tap finds A pending and is ignored; A's details go out with row A, and the upload gets A's mobile. If the user loads a page in between, the loop's local variable leaves A untouched.

A test should pin these down in salesman mode, and the existing test helper already opens this screen with a mode under "main fragment". I would check that a tap before login followed by a list reply starts no activity, that a refused lookup or a failed status query lets the next tap through, that a list-fill reply for the tapped row does not open the upload, and that two quick taps post one set of details carrying the first row's mobile. A plain tap with tag "0" should still open the upload with "未提交".

@@ -4,8 +4,9 @@
  * through mProvider, and its replies come back as EventBus events matched by tag. handleData
  * merges each reply into mCustomerInfos and the index-aligned saleStatus list, then starts one
  * HTTP status query per row to fill in that row's status. In salesman mode a login request sent at
- * startup sets retCode, and taps are gated on it; a tap fetches customer infos, then the status
- * query, and a matching reply posts a sticky event and opens the upload screen. EventBus
+ * startup sets retCode, and taps are gated on it; a tap fetches customer infos, then sends its own
+ * status query, whose reply posts a sticky event and opens the upload screen. Taps are handled one
+ * at a time, and loading list rows never changes the pending one. EventBus
  * registration in onNewInit is undone in onDestroy.
  */
 package com.ixdarel.userdvehicleguest.mine.activity
@@ -74,14 +75,13 @@
     var saleStatus = ArrayList<String>()
     //是否请求结束
     var isFinish = false
-    //商务经理信息
-    private var customerinfo: CustomerInfo? = null
     //请求徽贷数据的client
     private val mBelieveclient = OKClient(OkHttpClient())
-    //上传任务根据操作类型
-    private var isClick = false
-    //客户信息
-    private var customerInfos: CustomerInfos? = null
+    /**
+     * Row whose tap is still being checked in salesman mode, or null when no tap is pending. Only
+     * the tap path writes it; loading list rows must leave it alone.
+     */
+    private var pendingCustomer: CustomerInfo? = null
     /**返回码*/
     private var retCode: String? = null
     /**真实姓名*/
@@ -183,15 +183,17 @@
                         RequestCustomerDetails(mCustomerInfos[position].id!!)
                     }
                     "salesman" -> {
-                        // Records the pending tap and the tapped row; the status-query callback
-                        // compares its own row with customerinfo by identity, so only the tapped
-                        // row's reply opens the upload flow.
-                        isClick = true
-                        customerinfo = mCustomerInfos[position]
                         // Only a login reply with retCode "1" allows the customer-info request;
-                        // otherwise the toast is built from the login reply's retMsg and name.
+                        // otherwise the toast is built from the login reply's retMsg and name, and
+                        // no tap is recorded.
                         if (retCode == "1") {
-                            requestCustomerInfos(mCustomerInfos[position].id!!)
+                            // The customer-info reply is paired with whichever row is pending, so
+                            // further taps are ignored until the pending one has ended.
+                            if (pendingCustomer == null) {
+                                val tapped = mCustomerInfos[position]
+                                pendingCustomer = tapped
+                                requestCustomerInfos(tapped.id!!)
+                            }
                         } else {
                             toast("${indentifyEmptyText(retMsg)}${indentifyEmptyText(name)}无法进行上传授权书操作！")
                         }
@@ -269,33 +271,40 @@
      */
     @Subscriber(tag = "obtain customer infos")
     fun obtainCustomerInfos(method: HttpMethod) {
-        // Runs after a salesman tap. A success code is converted into customerInfos, and its
-        // certNo is queried together with the tapped row, so the callback can recognise the click;
-        // other codes are dropped without a message.
+        // Runs after a salesman tap. A success code is converted into customerInfos, which goes
+        // along with the tapped row into the status query, so the callback can recognise the click;
+        // other codes end the tap without a message.
         loadFinish()
+        val tapped = pendingCustomer ?: return
+        // Cleared first and set again only when the status query is about to be sent, so a reply
+        // that leads nowhere cannot keep the tap pending.
+        pendingCustomer = null
         val code = method.data().getString("code")
         if (UserProvider.CODE_SUCCESS == code) {
             val data = method.data().get("data") as JSONObject
-            customerInfos = JSONObject.toJavaObject(data, CustomerInfos::class.java)
+            val customerInfos = JSONObject.toJavaObject(data, CustomerInfos::class.java)
+            val certNo = customerInfos.certNo!!
             mProvider?.getUser()!!.id
-            requestIbelieve(customerInfos!!.certNo!!, customerinfo)
+            pendingCustomer = tapped
+            requestIbelieve(certNo, tapped, customerInfos)
         }
     }
 
     /**
      * 请求徽贷
      */
-    fun requestIbelieve(certNo: String, customerinfo: CustomerInfo? = null) {
+    fun requestIbelieve(certNo: String, customerinfo: CustomerInfo? = null, customerInfos: CustomerInfos? = null) {
         // Serves two callers: handleData calls it for every listed row to fill in statuses, and
-        // obtainCustomerInfos calls it for a tap. The cert number is sent lowercased.
+        // obtainCustomerInfos calls it for a tap. Only the tap passes customerInfos, which is what
+        // tells the two apart. The cert number is sent lowercased.
         val param = RequestParam()
         param.add("type", "7")
         param.add("certno", indentifyEmptyText(certNo).toLowerCase())
         mBelieveclient.get("http://203.0.113.10:8132/hg/HgZX", param, object : OKRequestCallback {
             override fun onSuccess(data: String) {
-                // Evaluated when the reply arrives: true only if a tap is still pending and this
-                // request's row is the same object as the tapped row.
-                val clicked = isClick && customerinfo === this@MyCustomerActivity.customerinfo
+                // True only for the query sent by the pending tap. The tap ends here, before the
+                // reply is parsed, so a malformed reply cannot block later taps.
+                val clicked = finishTap(customerinfo, customerInfos)
                 val jsonObject: JSONObject = JSONObject.parse(data) as JSONObject
                 // The reply's "data" field is itself a JSON string holding an array; only its
                 // first element is read.
@@ -318,32 +327,15 @@
                 if (isFinish) {
                     myCustomerAdapter!!.refreshStatus(saleStatus = saleStatus, mCustomerInfos = mCustomerInfos)
                 }
-                // For the tapped row, tag "0" opens the upload screen with status "未提交". Tag "1"
-                // with a remark opens it with "提交过", and "1" without a remark only shows a toast.
-                // Any other tag just clears the pending tap.
+                // For the tap's own query, tag "0" opens the upload screen with status "未提交". Tag
+                // "1" with a remark opens it with "提交过", and "1" without a remark only shows a
+                // toast. Any other tag does nothing more.
                 if (clicked) {
-                    isClick = false
                     if (checkIbelieveStatus.creditTag != null && checkIbelieveStatus.creditTag == "0") {
-                        customerInfos?.iName = name
-                        EventBus.getDefault().register(this)//注册增量
-                        //设置相关信息
-                        customerInfos?.mobile = indentifyEmptyText(customerinfo?.mobile)
-                        customerInfos?.status = "未提交"
-                        // The sticky post keeps customerInfos available for the upload screen,
-                        // which registers only after it starts.
-                        EventBus.getDefault().postSticky(customerInfos, "IncreaseIbelieve")
-                        //跳到上传界面
-                        ActivitySkipUtil.skipActivity(this@MyCustomerActivity, UploadProxyActivity::class.java)
+                        openUpload(customerinfo, customerInfos!!, "未提交")
                     } else if (checkIbelieveStatus.creditTag != null && checkIbelieveStatus.creditTag == "1") {
                         if (checkIbelieveStatus.remark != null) {
-                            customerInfos?.iName = name
-                            EventBus.getDefault().register(this)//注册增量
-                            //设置相关信息
-                            customerInfos?.mobile = indentifyEmptyText(customerinfo?.mobile)
-                            customerInfos?.status = "提交过"
-                            EventBus.getDefault().postSticky(customerInfos, "IncreaseIbelieve")
-                            //跳到上传界面
-                            ActivitySkipUtil.skipActivity(this@MyCustomerActivity, UploadProxyActivity::class.java)
+                            openUpload(customerinfo, customerInfos!!, "提交过")
                         } else {
                             Toast.makeText(applicationContext, "您已提交过征信信息", Toast.LENGTH_SHORT).show()
                         }
@@ -351,11 +343,41 @@
                 }
             }
 
-            // Failure only shows a toast, so that row's status stays an empty string.
+            // Failure writes no status for the row; it shows a toast and ends the tap if the query
+            // was sent by one.
             override fun onFailure(httpCode: Int) {
+                finishTap(customerinfo, customerInfos)
                 Toast.makeText(applicationContext, "访问失败", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Ends the pending tap if the answered status query was sent by it, and tells whether it was.
+     * Queries that only fill in list statuses carry no customerInfos and never end a tap.
+     */
+    private fun finishTap(customerinfo: CustomerInfo?, customerInfos: CustomerInfos?): Boolean {
+        if (customerInfos == null || customerinfo !== pendingCustomer) {
+            return false
+        }
+        pendingCustomer = null
+        return true
+    }
+
+    /**
+     * Hands the tapped row's customer infos to the upload screen and opens it.
+     */
+    private fun openUpload(customerinfo: CustomerInfo?, customerInfos: CustomerInfos, status: String) {
+        customerInfos.iName = name
+        EventBus.getDefault().register(this)//注册增量
+        //设置相关信息
+        customerInfos.mobile = indentifyEmptyText(customerinfo?.mobile)
+        customerInfos.status = status
+        // The sticky post keeps customerInfos available for the upload screen, which registers
+        // only after it starts.
+        EventBus.getDefault().postSticky(customerInfos, "IncreaseIbelieve")
+        //跳到上传界面
+        ActivitySkipUtil.skipActivity(this@MyCustomerActivity, UploadProxyActivity::class.java)
     }
 
     @Subscriber(tag = "my salesman list")
@@ -419,11 +441,11 @@
                 for (i in 0..(jsonarray.size - 1)) {
                     isFinish = false
                     val jsonobj: JSONObject = jsonarray.get(i)as JSONObject
-                    customerinfo = Gson().fromJson(jsonobj.toJSONString(), CustomerInfo::class.java)
+                    val customerinfo = Gson().fromJson(jsonobj.toJSONString(), CustomerInfo::class.java)
                     //客户按返回顺序列出,状态查询返回后再填
-                    mCustomerInfos.add(customerinfo!!)
+                    mCustomerInfos.add(customerinfo)
                     saleStatus.add("")
-                    requestIbelieve(customerinfo?.cert_no!!,customerinfo)
+                    requestIbelieve(customerinfo.cert_no!!, customerinfo)
                 }
                 // Set after the loop, so status replies that arrive later refresh the adapter
                 // themselves.
